The splash screen can get stuck, or it can open the main screen more than once. The remote settings query has no time limit. If it never answers, the user sits on the splash layout forever, because the only timeout covers the ad request. A successful load that delivers no ad object also leaves the screen where it is. Coming back after an ad click leaves a stale ad on screen. Separate exit callbacks can each start MainActivity. Startup should reach the main screen exactly once and within a bounded time, whatever the network or the ad SDK does.

Today the flow after the privacy check is driven by two asynchronous sources. First, getGuangGao_Type queries a remote table and, from its callback, either calls loadSplashAd or starts MainActivity and finishes. Second, the ad SDK calls onError, onTimeout or onSplashAdLoad, and later the interaction listener calls onAdSkip or onAdTimeOver. Each of these paths has its own way to the main screen. None of them knows whether another one has already gone there.

The first hole is the settings query. The ad request gets AD_TIME_OUT, which is 3000 ms, but t.queryInBackground gets no limit. If neither onSuccess nor onFailure ever fires, nothing else on the screen moves it on. The same is true if onSuccess throws before reaching a decision. One way that could happen is a record whose "GuangGao_Type" array comes back null, so the loop's size() call fails. The user is left looking at the splash layout until they kill the app.

The second hole is in onSplashAdLoad. When ad is null it simply returns. At that point the SDK has already reported success, so neither onError nor onTimeout will follow, and no interaction listener has been set. The screen stalls here too.

The third hole is mForceGoMain. It is declared but never read or written, and onResume and onStop are empty. If the user taps the ad, the SDK probably opens a landing page or a download screen. When they come back, the splash activity resumes with an ad whose countdown may already be over. The skip and time-over callbacks may never come again, so they are stranded again.

Finally there is duplication. The outer goToMainActivity and the nested SplashAdInteractionListener.goToMainActivity each call startActivity and finish with no shared state. Suppose two exits fire, for example onAdSkip and then onAdTimeOver, or a forced exit on resume followed by a late skip. Then MainActivity is started twice and the click-eye toast can appear twice.

The purpose I want is a single one: the splash screen leaves for MainActivity exactly once, and always leaves. I will build it from a few pieces.

The first piece is a watchdog for the settings query. getGuangGao_Type resets mSettingsResolved and posts mSettingsTimeoutRunnable on a main-looper Handler with a new SETTINGS_TIME_OUT of 5000 ms. If the query has not answered by then, the runnable treats it exactly like onFailure: GuangGao_JZ becomes false and the app goes straight to MainActivity. I reuse the failure behaviour rather than inventing a third outcome, because the existing code already says a failed query means no ads. A query that hangs is just a slow failure. I considered treating a timeout as "load ads", to match the empty-result branch. That would stack a 3000 ms ad request on top of an already long wait, so it is the wrong choice for a startup screen.

The second piece is a single decision point. The query's callbacks no longer decide anything themselves. They compute the boolean and hand it to onSettingsResolved, which posts it to the main thread. There applySettingsDecision runs: it ignores the call if mSettingsResolved is already set, cancels the watchdog, and then writes Constant.GuangGao_JZ and either calls loadSplashAd or leaves. The log lines "加载广告" and "不加载广告" move there unchanged. I post through mHandler because I am not certain which thread queryInBackground calls back on. It is probably the main thread, since the existing code already calls startActivity from it, but posting makes the flag check and the watchdog single-threaded either way. The cost is one extra main-loop hop before the decision takes effect. A late answer that arrives after the watchdog has already fired is then dropped instead of starting an ad load on a finishing activity. I also skip the decision when isFinishing() is true, so a result never loads an ad after the activity is already on its way out.

The third piece is the exit flag. A private claimGoToMain returns true for the first caller only, sets mHasGoneToMain, and cancels the watchdog. The outer goToMainActivity calls it right after its existing click-eye early return. That keeps the click-eye hand-off intact: in click-eye mode with SDK support, the method still returns without claiming, and SplashClickEyeListener still finishes the activity. Only after the claim come the toast, clearSplashStaticData, startActivity, removeAllViews and finish, in their old order. leaveWithoutAd, used by the no-ads decision, claims and then starts and finishes just as the old branches did, without touching the container.

The nested listener is static and holds the activity only through a WeakReference<Activity>. Making it non-static would undo that deliberate choice. Instead, after its own click-eye return, it checks whether the referenced activity is a SplashActivity and calls claimGoToMain on it. A static nested class can reach the outer class's private members, so nothing needs to become public. If another path already claimed the exit, the skip does nothing, including not clearing the static data a second time.

The fourth piece fixes the two stalls inside the ad flow. A null ad in onSplashAdLoad now calls goToMainActivity before returning. The support flag was reset to false at the top of loadSplashAd and no click-eye listener has been registered yet, so that call really leaves. onStop sets mForceGoMain once mSplashAd is non-null, and onResume calls goToMainActivity when the flag is set. I tie the flag to mSplashAd on purpose. Opening the agreement links from the privacy dialog also stops the activity, and coming back from those pages must show the dialog again, not jump to the main screen. A new onDestroy removes everything pending on mHandler, so the watchdog cannot fire against a destroyed activity.

Here are two concrete cases.

With a settings query that never answers, the present code shows the splash layout indefinitely. With the new code, 5000 ms after getGuangGao_Type the runnable logs a timeout, sets GuangGao_JZ to false and opens MainActivity once. If the query then answers at, say, 6000 ms with an empty table, the present code would call loadSplashAd. The new code posts the decision, sees mSettingsResolved already true, and drops it.

In the second case, an ad loads and shows, the user taps it, leaves and returns. The old code resumes onto the stale ad. The new code sees mForceGoMain set by onStop and goes to MainActivity. If the SDK then delivers onAdTimeOver, the nested listener's claim fails and the second startActivity never happens.

Some things deliberately stay as they are. The click-eye behaviour, the toast text, the order inside both exit methods, the channel comparison and the meaning of an empty result are unchanged. Constant.GuangGao_JZ gets the same value for each real outcome. The only change there is that a hanging query now also yields false. I update the class header, the outer exit's javadoc and the comment beside the channel decision, because each would otherwise describe the old set of exits.

The Robolectric shell test builds SplashActivity with setup(), which runs onCreate, onStart and onResume. mForceGoMain starts false and mSplashAd is null at that point, so onResume does nothing new. The watchdog is only posted once getGuangGao_Type runs, and with a paused looper it does not fire unless the clock is advanced. So that existing usage keeps behaving as before.

New tests should pin down several things. Advancing the main looper by 5000 ms with no query result starts MainActivity and leaves GuangGao_JZ false. A result delivered after the timeout starts nothing further. Stopping and resuming the activity after an ad is set leads to MainActivity, while doing so before any ad stays on the splash screen. Two exit callbacks in a row produce exactly one started MainActivity.

@@ -2,9 +2,11 @@
  * Runs the startup screen. On first launch it shows a privacy dialog that cannot be cancelled.
  * Once the user accepts, and on every later launch, it initializes the analytics, backend and ad
  * SDKs, then checks a remote settings table to decide whether this install's channel should see
- * ads. If ads are allowed, it requests a splash ad with a 3000 ms timeout and places the ad view
- * in the half-size or full-size container. Errors, timeouts, a missing view, a skip or the end of
- * the countdown all lead to MainActivity. The two nested listeners coordinate through the
+ * ads; a settings check that has not answered within 5000 ms counts as failed. If ads are
+ * allowed, it requests a splash ad with a 3000 ms timeout and places the ad view in the half-size
+ * or full-size container. Errors, timeouts, a missing ad or view, a skip, the end of the
+ * countdown or coming back after leaving a loaded ad all lead to MainActivity, which is started
+ * at most once. The two nested listeners coordinate through the
  * SplashClickEyeManager singleton, whose support flag decides whether leaving waits for the
  * click-eye animation.
  */
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -76,7 +80,33 @@
      */
     private SplashClickEyeManager mSplashClickEyeManager;
     private SplashClickEyeListener mSplashClickEyeListener;
+    /**
+     * Set in onStop once an ad has been loaded, so that coming back to this screen (for example
+     * after an ad click opened another page) goes straight on to MainActivity.
+     */
     private boolean mForceGoMain;
+    /**
+     * Becomes true the first time any exit path starts MainActivity; every later exit request is
+     * ignored so the main screen is opened only once.
+     */
+    private boolean mHasGoneToMain = false;
+    /**
+     * Becomes true once the remote settings check has been answered or given up on; a result
+     * that arrives after that is dropped.
+     */
+    private boolean mSettingsResolved = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the settings query has not answered within SETTINGS_TIME_OUT and treats it like a
+     * failed query.
+     */
+    private final Runnable mSettingsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("sddsp2", "设置查询超时");
+            applySettingsDecision(false);
+        }
+    };
     /**
      * Holds the most recently loaded splash ad; it is assigned before its view is attached.
      */
@@ -99,6 +129,9 @@
 
     // 开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+
+    // 远程设置查询超时时间，超时按查询失败处理
+    private static final int SETTINGS_TIME_OUT = 5000;
 
     /**
      * Defaults to half-size, but getExtraInfo can override it from the launching intent. It
@@ -164,11 +197,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a loaded ad was left (for example after an ad click) goes straight on
+        // to the main screen instead of showing the stale ad again.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only once an ad exists; leaving for the privacy links must bring the dialog back.
+        if (mSplashAd != null) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the settings watchdog and any posted settings result.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -225,6 +274,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if(ad == null){
+                    // No error or timeout callback follows a reported load, so leave now rather
+                    // than stay on the splash layout.
+                    goToMainActivity();
                     return;
                 }
 
@@ -427,6 +479,12 @@
             if (isSplashEye && floatViewClick) {
                 return;
             }
+            Activity activity = mContextRef.get();
+            // Shares the outer activity's exit flag, so a skip or time-over that arrives after
+            // another exit has already opened the main screen does nothing.
+            if (activity instanceof SplashActivity && !((SplashActivity) activity).claimGoToMain()) {
+                return;
+            }
             // Clears the manager's static splash data before navigating; in click-eye mode the
             // animation-finish callback clears it instead.
             SplashClickEyeManager.getInstance().clearSplashStaticData();
@@ -442,12 +500,17 @@
     }
 
     /**
-     * Exit used by load failures and the countdown. Unlike the nested version, it shows a toast
-     * and clears static data only when click-eye was requested but is unsupported.
+     * Exit used by load failures, a missing ad, a return to this screen after leaving a loaded ad
+     * and the countdown. Unlike the nested version, it shows a toast and clears static data only
+     * when click-eye was requested but is unsupported. Once any exit has opened the main screen,
+     * it does nothing.
      */
     private void goToMainActivity(){
         boolean floatViewClick = SplashClickEyeManager.getInstance().isSupportSplashClickEye();
         if (mIsSplashClickEye && floatViewClick) {
+            return;
+        }
+        if (!claimGoToMain()) {
             return;
         }
         if (mIsSplashClickEye && !floatViewClick) {
@@ -646,6 +709,10 @@
         Query query = new Query();
         // 按创建时间倒序（最新的排前面）
         query.offset(0).limit(1000).orderBy("-created_at");
+        // A query that never answers would otherwise leave the splash screen up forever.
+        mSettingsResolved = false;
+        mHandler.removeCallbacks(mSettingsTimeoutRunnable);
+        mHandler.postDelayed(mSettingsTimeoutRunnable, SETTINGS_TIME_OUT);
         t.queryInBackground(query, new BaseCallback<PagedList<Record>>() {
             @Override public void onSuccess(PagedList<Record> pagedList) {
                 if(pagedList!=null&&pagedList.getObjects()!=null&&pagedList.getObjects().size()>0){
@@ -661,33 +728,80 @@
                             SDK_KZ=0;
                         }
                     }
-                    // Constant.GuangGao_JZ records this decision for later screens to read.
-                    if(SDK_KZ==0){
-                        Log.i("sddsp2","不加载广告");
-                        Constant.GuangGao_JZ=false;
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }else{
-                        Log.i("sddsp1","加载广告");
-                        Constant.GuangGao_JZ=true;
-                        loadSplashAd();
-                    }
+                    // The decision is recorded in Constant.GuangGao_JZ for later screens to read.
+                    onSettingsResolved(SDK_KZ != 0);
 
                 }else{
                     // An empty table or missing result means ads are loaded.
-                    Log.i("sddsp1","加载广告");
-                    Constant.GuangGao_JZ=true;
-                    loadSplashAd();
+                    onSettingsResolved(true);
                 }
             }
             @Override public void onFailure(Throwable e) {
                 // A failed query does the opposite of an empty result: ads are turned off and the
                 // app goes straight to the main screen.
-                Log.i("sddsp2","不加载广告");
-                Constant.GuangGao_JZ=false;
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                onSettingsResolved(false);
             } });
+    }
+
+    /**
+     * Hands the settings outcome to the main thread, whatever thread the query callback runs on,
+     * so the resolved flag and the watchdog are only ever touched there.
+     */
+    private void onSettingsResolved(final boolean loadAds){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySettingsDecision(loadAds);
+            }
+        });
+    }
+
+    /**
+     * Applies the first settings outcome only, whether it comes from the query or from the
+     * timeout, and records it in Constant.GuangGao_JZ.
+     */
+    private void applySettingsDecision(boolean loadAds){
+        if (mSettingsResolved){
+            return;
+        }
+        mSettingsResolved = true;
+        mHandler.removeCallbacks(mSettingsTimeoutRunnable);
+        if (isFinishing()){
+            return;
+        }
+        if (loadAds){
+            Log.i("sddsp1","加载广告");
+            Constant.GuangGao_JZ=true;
+            loadSplashAd();
+        }else{
+            Log.i("sddsp2","不加载广告");
+            Constant.GuangGao_JZ=false;
+            leaveWithoutAd();
+        }
+    }
+
+    /**
+     * Opens the main screen when no ad is shown at all; there is no ad container or click-eye
+     * state to deal with on this path.
+     */
+    private void leaveWithoutAd(){
+        if (!claimGoToMain()){
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns true for the first caller only and marks the main screen as opened.
+     */
+    private boolean claimGoToMain(){
+        if (mHasGoneToMain){
+            return false;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacks(mSettingsTimeoutRunnable);
+        return true;
     }
     private void initSDK(){
         MobSDK.init(this);
